The error mapper does not cope with source errors that have missing fields. An ErrorWithCode whose code is null makes the mapper throw a NullPointerException instead of returning a DomainException. A client error payload without a message, or a PollingError without a detail, produces a domain error with a null suggestion. The server branch already falls back to an empty text in that case. Any throwable should map cleanly, and no mapped error should carry a null suggestion.

The mapper's job is to turn any throwable into a DomainException. Callers rely on that. Network calls rethrow the result of toDomainException, and several flows call it inside a catch operator to emit an error state. Today one branch breaks that promise. In the ErrorWithCode branch the code is a boxed Integer, and its own comment says intValue throws NullPointerException when it is null. A network error with a null code therefore never becomes NetworkError.Unknown. It escapes the mapper as a raw NPE. Inside a catch block or a catch operator, that exception probably bypasses the error-state handling altogether.

The other gap is softer but has the same root: missing fields on the source error leak into the result. The server branch falls back to "" for both reason and suggestion, whether the payload or the field is null. The client branch does this only for the title. It passes payload.message on as is, so WrongInput, GenerationLimitReached, ImageNotRecognized and ContextRejected can all carry a null suggestion. The polling branch also passes pollingError.detail straight through as the ServerError suggestion. Code that shows the suggestion then has to guard against null for some error kinds but not others.

For the null code I want the same convention the timeout branch already uses: when there is no status, report code 0. Another option is a separate message without a code, but formatErrorMessage always prints a code, and a second format would make the texts inconsistent. I also don't want to fall back to the generic Unknown, because that would lose the duration and the network classification. So I read the code into a local, unbox it only when it is non-null, and otherwise use 0. The cause stays attached as before.

For the suggestions I pick "" over null, matching the server branch. In the client branch, normalising once where suggestion is defined covers all four status branches. The branch for unknown client statuses drops the payload anyway. In the polling branch a local holds detail or "". I have to update the comments in all three places. The client comment currently says the suggestion may be null, and the polling and ErrorWithCode comments describe the old behaviour.

Some examples. Take an ErrorWithCode with code null and durationMs 120. Today it throws NullPointerException. After the change it gives NetworkError.Unknown with "Unknown network error (code: 0, duration: X)", where X is whatever BoxedDuration renders for 120. Take an HttpClientError with status 400 and a payload whose title is "Bad" and message is null. Today that gives WrongInput with reason "Bad" and suggestion null; after the change the suggestion is "". A PollingError with a null detail now yields a ServerError whose suggestion is "" rather than null. Non-null values pass through unchanged. Tests should pin these three cases and confirm that a non-null code still shows up in the message.

@@ -35,9 +35,9 @@
                         error
                     );
             } else {
-                // A null title becomes an empty reason below, but the suggestion is passed on as
-                // is and may be null.
-                String suggestion = payload.message;
+                // A null title becomes an empty reason below, and a null message becomes an empty
+                // suggestion, as in the server branch, so no mapped error carries a null text.
+                String suggestion = payload.message != null ? payload.message : "";
                 String reason = payload.title;
                 if (statusCode == 400) {
                     return new DomainException
@@ -128,12 +128,13 @@
         } else if (error instanceof PollingError) {
             PollingError pollingError = (PollingError) error;
             long durationMs = pollingError.durationMs;
+            String pollingSuggestion = pollingError.detail != null ? pollingError.detail : "";
             // Polling failures are reported as ServerError with an empty reason, the error's
-            // detail as the suggestion and a fixed code of 200.
+            // detail (or "" when it is null) as the suggestion and a fixed code of 200.
             return new DomainException
                     .ServerError(
                     "",
-                    pollingError.detail,
+                    pollingSuggestion,
                     formatErrorMessage(
                         200,
                         durationMs,
@@ -156,12 +157,16 @@
                 );
         } else if (error instanceof ErrorWithCode) {
             ErrorWithCode networkError = (ErrorWithCode) error;
-            // The code is a boxed Integer; intValue throws NullPointerException when it is null.
+            // The code is a boxed Integer and may be null; like a timeout, such an error is then
+            // reported with code 0 instead of letting intValue throw NullPointerException out of
+            // the mapper.
+            Integer boxedCode = networkError.code;
+            int networkCode = boxedCode != null ? boxedCode.intValue() : 0;
             return new DomainException
                     .NetworkError
                     .Unknown(
                     formatErrorMessage(
-                        networkError.code.intValue(),
+                        networkCode,
                         networkError.durationMs,
                         "Unknown network error"
                     ),
